The voice gift tab can only be told to choose a gift by its position in the grid. A position goes stale as soon as a gift leaves the bag, and a request made before the tab has its view is silently dropped. A caller should be able to ask for a gift by its goods id. If the tab or the gift is not ready, the request should wait and be carried out once the gift is there. It must not override a different gift the user taps meanwhile, and clearing the choice must also drop it. Choosing by position keeps working.

Today the only way to choose a gift from code is `setSelectGift(position)`. It returns at once when `binding` is null, otherwise it scrolls to the position and, 200 ms later, performs a click on the item found there. The panel code builds each tab as `VoiceGiftTabFragment(packageModel)` and puts it in a list, so a tab object can exist well before it has a view. A request made in that gap disappears, and the caller gets no sign of it.

The second weakness is the position itself. Suppose the bag holds goods ids "11", "12" and "13", and a caller wants "12", so it passes 1. If "11" is used up within the 200 ms, the list becomes "12", "13", and the delayed click looks up position 1 and lands on "13". With a request by id, the index is looked up again when the click is due, so "12" is found at index 0 and gets the click.

So the tab needs a request that names the gift and can outlive the moment it is made. I add `setSelectGiftById(goodsId)`, which stores the id in `pendingGiftId` and tries to carry it out right away. With no binding or adapter the attempt stops, but the id stays. With "13" asked for before the view exists, the position call with 2 does nothing, now or later, whereas the id call leaves "13" pending. A null or empty id is ignored, because it names no gift.

The retry belongs at the end of `refreshGoodsList`. That function hands `goods` to the adapter, so it is the natural moment to ask whether the wanted gift has arrived. `onFragmentSelect` also goes through it, and the panel calls that when a tab is selected, so a tab whose items were not laid out earlier gets another attempt. The first fill after the view is created probably takes the same path. When nothing is pending, `findPendingGift` returns -1 and the grid is neither scrolled nor clicked, so ordinary refreshes behave as before.

I considered making the position variant wait as well. A stored position is worth even less after a delay than a fresh one, since the list it refers to may have been replaced, so I leave its handling of a missing view alone. I also keep the existing mechanism of scrolling, waiting 200 ms and clicking the root view, because the click presumably does more than highlight the item, such as telling the panel which gift to send. Setting `currentSelectGift` directly would skip all of that.

An attempt clears the pending id as carried out only when the item view has actually been found. If `getViewByPosition` gives null because the grid is not laid out, the request survives until the next refill. This also makes overlapping attempts harmless. Two refreshes inside 200 ms schedule two delayed calls, the first one clears `pendingGiftId` before clicking, and the second finds nothing to do.

A waiting request must not fight the user. I remember which gift was chosen when the request was made, in `giftIdWhenAsked`. If the current choice is neither that gift nor the wanted one, somebody has chosen another gift since, and the request is dropped. For example, with "11" chosen when "13" is asked for, a later tap on "12" means that the arrival of "13" changes nothing. If "11" is still the choice, "13" replaces it. If the wanted gift is already the chosen one, I scroll to it but do not click, since a second click might toggle the choice off; how the adapter treats that click still has to be checked.

The two kinds of request also have to be ordered. A request by position clears the pending id, because it is the newer wish. In the other direction, a position click may still be scheduled when a request by id comes in. Without care that click would look like the user choosing another gift and would cancel the newer request. The delayed block therefore clicks only while `pendingGiftId` is null, which holds unless an id was asked for after the position.

`cancelSelectGift` has to forget the pending id too, and it must do so before its early return for a missing adapter, because a request can be waiting precisely when there is no adapter. Otherwise a caller that clears the choice could see a gift become chosen afterwards. In the same spirit, when a sent gift reaches zero and leaves the bag, a pending request for that gift ends with it, so it is not suddenly chosen if the bag receives the same gift again much later.

Two limits remain. The pending id lives only in the fragment object, so it does not survive the fragment being recreated, which seems acceptable for a short-lived wish. Also, whatever listens to the "LIVE_GIFT_LOSE" event might respond by calling `cancelSelectGift`, and that would drop a waiting request as well. This needs a look on the panel side, though the result would be a lost request and not a wrong gift.

Tests should pin down that an id asked for before the view exists is clicked once after the gifts are filled in, and that an id absent from the goods is clicked after a refresh brings it. They should also cover a list that shifts during the 200 ms, a different gift chosen while waiting, and a cancel before the delay ends. Finally, a plain `setSelectGift(position)` with nothing pending should still scroll and click exactly as it does now.

@@ -20,10 +20,17 @@
 /**
  * One tab of the voice room's gift panel: its gifts in a four-column grid (the empty text when
  * there are none); the chosen gift is cleared on request, a gift sent from the bag is taken off.
+ * A gift can be asked for by its id before the tab is able to show it; it is chosen once it is there.
  */
 class VoiceGiftTabFragment : BaseGiftTabFragment {
     private var binding: FragmentVoiceGiftTabLayoutBinding? = null
     private var adapter: LiveGiftListAdapter? = null
+
+    /** The goods_id of the gift asked for and not chosen yet, null when none is waited for. */
+    private var pendingGiftId: String? = null
+
+    /** The goods_id of the gift that was chosen when pendingGiftId was asked for. */
+    private var giftIdWhenAsked: String? = null
 
     constructor()
     constructor(tabModel: CommonGiftPackageModel?) : super(tabModel)
@@ -53,6 +60,7 @@
             it.tvTips.setText(if (tabModel?.tabIndex == VoiceGiftConstant.TAB_BAG) R.string.bd_live_gift_bag_empty else R.string.bd_live_gift_panel_null)
             it.llNoData.visibility = if (goods.isNullOrEmpty()) View.VISIBLE else View.GONE
         }
+        choosePendingGift()
     }
 
     /** New gifts for the tab; a chosen gift that is no longer among them is reported lost. */
@@ -67,6 +75,7 @@
         refreshGoodsList()
     }
 
+    /** The tab is selected: its gifts are filled in anew, and a gift still waited for is tried again. */
     fun onFragmentSelect(index: Int) {
         refreshGoodsList()
     }
@@ -74,17 +83,65 @@
     /** Scrolls to the gift at position and chooses it, as a tap on it would. */
     fun setSelectGift(position: Int) {
         val binding = binding ?: return
+        pendingGiftId = null
         binding.recycleView.scrollToPosition(position)
         postDelaySafeRunOnUiThread({
-            adapter?.getViewByPosition(binding.recycleView, position, R.id.root)?.performClick()
+            // A gift asked for by id in the meantime is the newer wish
+            if (pendingGiftId == null) {
+                adapter?.getViewByPosition(binding.recycleView, position, R.id.root)?.performClick()
+            }
         }, 200)
+    }
+
+    /**
+     * Scrolls to the gift with this goods_id and chooses it, as a tap on it would. While the tab has no
+     * view or the gift is not among its gifts, the request waits; another gift chosen meanwhile ends it.
+     */
+    fun setSelectGiftById(goodsId: String?) {
+        if (goodsId.isNullOrEmpty()) return
+        pendingGiftId = goodsId
+        giftIdWhenAsked = adapter?.currentSelectGift?.goods_id
+        choosePendingGift()
+    }
+
+    private fun choosePendingGift() {
+        val binding = binding ?: return
+        if (adapter == null) return
+        val position = findPendingGift()
+        if (position < 0) return
+        binding.recycleView.scrollToPosition(position)
+        postDelaySafeRunOnUiThread({ tapPendingGift() }, 200)
+    }
+
+    /** Position of the gift waited for, or -1; the request is dropped if another gift was chosen since. */
+    private fun findPendingGift(): Int {
+        val giftId = pendingGiftId ?: return -1
+        val selectedId = adapter?.currentSelectGift?.goods_id
+        if (selectedId != null && selectedId != giftId && selectedId != giftIdWhenAsked) {
+            pendingGiftId = null
+            return -1
+        }
+        return tabModel?.goods?.indexOfFirst { TextUtils.equals(it.goods_id, giftId) } ?: -1
+    }
+
+    private fun tapPendingGift() {
+        val binding = binding ?: return
+        // Looked up again: the gifts may have moved during the delay
+        val position = findPendingGift()
+        if (position < 0) return
+        val view = adapter?.getViewByPosition(binding.recycleView, position, R.id.root) ?: return
+        val alreadyChosen = TextUtils.equals(adapter?.currentSelectGift?.goods_id, pendingGiftId)
+        pendingGiftId = null
+        if (!alreadyChosen) view.performClick()
     }
 
     fun scrollToTop() {
         binding?.recycleView?.scrollToPosition(0)
     }
 
+    /** Clears the chosen gift, and forgets a gift that is still waited for. */
     fun cancelSelectGift() {
+        pendingGiftId = null
         val adapter = adapter ?: return
         adapter.currentSelectView?.let { adapter.setItemSelect(adapter.currentSelectGift, it, false) }
         adapter.currentSelectView = null
@@ -105,6 +162,7 @@
             if (TextUtils.equals(adapter?.currentSelectGift?.goods_id, sent.goods_id)) {
                 LiveEventBus.get("LIVE_GIFT_LOSE", Any::class.java).post(null)
             }
+            if (TextUtils.equals(pendingGiftId, sent.goods_id)) pendingGiftId = null
             goods.remove(sent)
         }
         refreshGoodsList()
